BaseDialogFragment keeps a horizontal and a vertical offset for the dialog and copies both into the window, but callers have no way to set them, so both are always 0. A dialog can therefore only sit exactly where its gravity puts it. Let callers give the offset in pixels or in dp, chained like the other settings, with negative values allowed. Setting it on a dialog that is already on screen should move that dialog, for example to make room for other content. Dialogs that set no offset must stay where they are today.

The class already has half of this feature. mOffsetX and mOffsetY are private, they start at 0, and the window setup copies them into params.x and params.y just before it sets params.gravity. Since they are private and have no setter, the copy always writes 0 and 0. The comment on the fields describes how the window manager uses the values, yet no caller can supply any.

The need follows from how the dialogs are positioned. Gravity alone gives the centre or an edge, and nothing in between. SelectPhotoDialogFragment uses Gravity.BOTTOM, for instance, and a dialog like that cannot be lifted slightly off the bottom edge through the base class. A subclass would have to change the window attributes itself, and the base class would overwrite x and y with 0 if that happened before the window setup.

The smallest answer is a setter that stores both values and returns the fragment, like the existing chainable setters. I call it setOffset and let it take both axes together, because a position is normally chosen as a pair, and one call then causes one window update instead of two. Callers already use setSizeByDp for sizes, so a dp variant named setOffsetByDp fits the same habit. It takes a Context as a parameter, because a chained call usually runs before the fragment is attached.

The harder question is what happens when the setter is called late. The header comment says that setters called after the window setup have no effect on the current dialog. For a theme that is reasonable, but an offset is the setting a caller most plausibly wants to change while the dialog is visible, for example to move it away from something underneath. A setter that silently did nothing at that moment would be a poor addition, so setOffset also writes the new values to the window when there is one.

I consider guarding that write with isShowing(), which sits right beside the new helpers, and decide against it. There can be a short period in which the window has been set up but the dialog has not been shown yet. With an isShowing() guard, an offset set in that period would be stored but would not reach the window. Checking only for dialog?.window covers that period as well. If the window exists but has not been set up yet, the early write is harmless, because the setup later writes the same stored values again.

When there is no dialog, updateWindowOffset returns at once and the fields simply keep the values for the setup to use. This is the ordinary case of configuring the fragment before showing it. The setter therefore has no ordering requirement of its own: the latest stored pair is always the one that the window receives.

Both paths go through one small function, applyOffset, which copies the two fields into the layout params. The window setup calls it where the two assignments stand now, and updateWindowOffset calls it before assigning win.attributes. That assignment matters, because changing the params object alone does not ask the window manager for a new layout. The late path touches only x and y. I deliberately do not rerun the whole window setup from the setter, because that would also apply any size, gravity or cancel setting changed since then, and those setters are documented as having no effect on the current dialog.

Take a dialog with bottom gravity for which the caller wants 48 pixels of space below. Under the present lines mOffsetY is 0, so params.y is 0 and the dialog rests on the edge. Under the new lines setOffset(0, 48) stores 48, the setup writes params.x = 0 and params.y = 48, and the dialog sits 48 pixels higher. If setOffset(0, 120) follows while the dialog is visible, the window receives y = 120 immediately and moves up again.

The sign needs a clear description, because it depends on the gravity. With bottom gravity a positive vertical offset moves the dialog up, while with centre gravity it moves the dialog down. The comment on setOffset states this. It also says that the window manager normally keeps the window on the screen, so a dialog as wide as the screen has no room to move sideways. Hiding these platform rules behind a direction of our own would make the values differ from what params.x and params.y mean everywhere else.

Negative values are ordinary for an offset, unlike for a size, and this affects the dp conversion. I still have to check how ScreenUtils.dipToPx rounds. A common form adds 0.5 and truncates, which is right for positive numbers only. At a density of 2.625, 16 dp would give 42 pixels, but -16 dp would give -41. offsetToPx therefore converts the absolute value and puts the sign back, so these two inputs give 42 and -42 whichever rounding the utility uses.

Existing dialogs keep their position. The defaults of both fields stay 0, the setup still writes x and y before the gravity, and nothing calls the new setters on its own. Two comments need to follow the change: the header must name the offset as the exception to the rule about late setters, and the field comments should say that the unit is pixels and where the values come from. It also remains to check that no subclass already declares a method with the same name and parameters, since the new setters are final and would conflict with it.

A test should pin down four things. An untouched dialog has x and y equal to 0 in its window attributes. An offset set before showing appears there once the window is set up. An offset set while the dialog is visible replaces the earlier pair and leaves the gravity, width and height as they were. Finally, setOffsetByDp with a value and with its negative gives pixel offsets that differ only in sign.

@@ -2,9 +2,10 @@
  * A base for dialog fragments that callers configure through chainable setters, each returning the
  * fragment, before showing it. The theme is applied when the dialog is created, and the size,
  * position, animation, dim and cancel settings are applied to the window in onActivityCreated, so
- * setters called after those points have no effect on the current dialog. Subclasses supply a
- * layout through bindLayout and bind views in initView. Optional key and dismiss listeners are
- * forwarded from the dialog.
+ * setters called after those points have no effect on the current dialog. The offset is the
+ * exception: setOffset and setOffsetByDp also move a dialog whose window already exists.
+ * Subclasses supply a layout through bindLayout and bind views in initView. Optional key and
+ * dismiss listeners are forwarded from the dialog.
  */
 package com.melledor.mvx
 
@@ -59,12 +60,12 @@
     private var mMarginTopAndBottom = 0
 
     /**
-     * dialog的偏移位置
+     * dialog的偏移位置, in pixels, set through setOffset or setOffsetByDp
      */
     private var mOffsetX = 0
     /**
-     * Copied into the window's x and y offsets, which the window manager applies relative to
-     * mGravity.
+     * Both are copied into the window's x and y offsets by applyOffset. The window manager applies
+     * them relative to mGravity, so 0 and 0 leave the dialog exactly where the gravity puts it.
      */
     private var mOffsetY = 0
 
@@ -147,8 +148,7 @@
             } else {
                 params.height = mHeight
             }
-            params.x = mOffsetX
-            params.y = mOffsetY
+            applyOffset(params)
             params.gravity = mGravity
             if (mAnimResId != 0) {
                 win.setWindowAnimations(mAnimResId)
@@ -163,6 +163,27 @@
         isCancelable = mOutCancelable
     }
 
+    /**
+     * Copies the stored offset into the window attributes, both when the window is set up and when
+     * the offset is changed later.
+     */
+    private fun applyOffset(params: WindowManager.LayoutParams) {
+        params.x = mOffsetX
+        params.y = mOffsetY
+    }
+
+    /**
+     * Moves the current dialog to the stored offset and leaves its other attributes alone. Does
+     * nothing when there is no window yet, because initDialog applies the offset later.
+     */
+    private fun updateWindowOffset() {
+        val win = dialog?.window ?: return
+        val params = win.attributes
+        applyOffset(params)
+        // Assigning the attributes makes the window manager lay the window out again.
+        win.attributes = params
+    }
+
     fun isShowing():Boolean{
         return (dialog != null && dialog!!.isShowing)
     }
@@ -233,6 +254,26 @@
     }
 
     /**
+     * 按dp设置偏移位置
+     * @param offsetX
+     * @param offsetY
+     */
+    fun setOffsetByDp(context: Context, offsetX: Int, offsetY: Int): BaseDialogFragment {
+        return setOffset(offsetToPx(context, offsetX), offsetToPx(context, offsetY))
+    }
+
+    /**
+     * Converts the absolute value and restores the sign, so that opposite offsets have the same
+     * length in pixels however dipToPx rounds.
+     */
+    private fun offsetToPx(context: Context, dp: Int): Int {
+        if (dp < 0) {
+            return -ScreenUtils.dipToPx(context, -dp.toFloat())
+        }
+        return ScreenUtils.dipToPx(context, dp.toFloat())
+    }
+
+    /**
      * 左右边距
      * @param margin
      */
@@ -249,6 +290,24 @@
      */
     fun setGravity(gravity: Int): BaseDialogFragment {
         mGravity = gravity
+        return this
+    }
+
+    /**
+     * 偏移位置
+     *
+     * Relative to the gravity: with Gravity.CENTER positive values move the dialog right and down,
+     * with Gravity.BOTTOM a positive offsetY moves it up. The window manager normally keeps the
+     * window on the screen, so a dialog as wide as the screen cannot move sideways. Can also be
+     * called while the dialog is showing.
+     *
+     * @param offsetX
+     * @param offsetY
+     */
+    fun setOffset(offsetX: Int, offsetY: Int): BaseDialogFragment {
+        mOffsetX = offsetX
+        mOffsetY = offsetY
+        updateWindowOffset()
         return this
     }
 
